The edit dialog cannot really be used. Its constructor builds a filter against spaces and line breaks but never installs it. The field, the paste view and the clipboard text are never set. Neither listener can be supplied. Tapping paste can crash if the field shortens the text.

Callers need to attach their field and paste view, register both listeners, and offer clipboard text to paste. Whitespace should be kept out of the field whether it is typed or pasted. A pending paste offer should end once it is used or the dialog is dismissed.

Right now the constructor creates an anonymous InputFilter in a local variable called inputFilter and then never uses it. No field ever receives it, so the rejection of spaces and line breaks that its comment promises never happens. The filter is also narrow. It only returns "" when the whole source equals a single space or a single "\n". A tab passes, and so does any multi-character insertion such as a paste of "a b", because that source is not equal to " ".

The fields have the same problem. editText, pasteView and clipboardText are declared but nothing in the class assigns them. editTextListener and alertListener also have no way in. As written, the yes, cancel and force branches can only ever call dismissSafely, and the tv_paste branch would throw on editText.setText if that view were ever wired. The dialog needs a small public surface for attaching its pieces. That is the bulk of this work.

For the whitespace rule, I will turn the dead local into a final field, whitespaceFilter. Its filter method scans source from start to end with Character.isWhitespace. If the range contains no whitespace it returns null, so ordinary typing is untouched and spans are kept. Otherwise it returns the range with every whitespace character dropped. The stripping lives in a private static stripWhitespace helper, because the paste offer needs exactly the same rule. Using one definition means the offered text is always something the field would accept unchanged.

Two examples show the difference. Typing a tab today is accepted, since the local filter is not installed and would return null anyway. With the new filter the source "\t" becomes an empty result and nothing is inserted. Pasting "ab c" through the system menu today yields "ab c" in the field, and the yes button submits "ab c" after trim. With the new filter installed the field holds "abc" and "abc" is submitted.

Attaching the field happens through setEditText. It stores the reference and appends whitespaceFilter to the field's existing filters rather than replacing them. A layout-declared maxLength, for instance, is itself an InputFilter, and overwriting the array would silently remove it. The method checks whether the same filter instance is already present and returns early if so. That way, attaching the same field twice does not stack the filter. I considered installing the filter in the constructor, but the constructor has no field to apply it to. Binding by a resource id is also unsafe, because I only know the ids the click routing already uses, and none of them is the edit field's.

setPasteView stores the view and sets this dialog as its click listener. Routing in onClick is by id, so the view has to carry the tv_paste id, and the doc comment says so. It then calls a private updatePasteView. That helper shows the view only while clipboardText is non-null and hides it otherwise, so a freshly attached paste view never advertises an empty offer.

offerClipboardText is how the caller supplies text for the paste view. I deliberately leave reading the system clipboard to the caller. The file only uses ClipboardUtils.copyText, and I do not want to depend on a read method I have not seen. The offered text goes through stripWhitespace first. If the result is empty, or the argument is null, clipboardText becomes null and the paste view is hidden. An offer of "  code 42\n" is stored as "code42" and the view becomes visible. An offer of " \n " withdraws any pending offer. Storing the stripped text also keeps the field's filter from shortening the paste because of whitespace.

The tv_paste branch itself changes in three ways. First, it returns immediately when there is no field or no pending offer. This replaces the old contract that clipboardText must be non-null when the view is tapped, and that field comment has to be rewritten. Second, the caret moves to editText.getText().length() instead of clipboardText.length(). The whitespace filter cannot shorten an already stripped offer, but other filters the field keeps can. Take a field with a four-character length filter and the offer "code42": the field ends up holding "code", and setSelection(6) would throw an IndexOutOfBoundsException. The new lines select at 4. Third, instead of only hiding pasteView, the branch clears clipboardText and goes through updatePasteView, so the offer is consumed. As before, it still clears the clipboard with ClipboardUtils.copyText and requests focus.

The listeners get plain setters, setOnEditTextListener and setAlertListener. Like the other setters they return this, so a caller can chain configuration before showing the dialog. The field comments already describe the contracts: the edit field must be attached whenever an edit listener is set, and the alert listener is cleared on dismissal. So the yes and force branches keep dereferencing editText unguarded. Adding a guard there would hide a configuration error rather than fix it.

Dismissal needs two more lines. onDismiss2 already drops alertListener after notifying it. The pending clipboard offer should end the same way, so clipboardText is set to null and updatePasteView hides the view. A dialog shown again later should not keep offering text the user chose not to paste. The notification order stays the same: onDismiss first, then the field is cleared and disabled and the keyboard is hidden, then the references are dropped.

Reuse also exposes an existing gap. Now that a caller can keep one attached field across several shows, the setEnabled(false) in onDismiss2 would leave the field dead on the next showing. The postponed requestFocus in onShow cannot help with that. So onShow re-enables an attached field right after super.onShow() and refreshes the paste view's visibility, before the 50 ms focus and keyboard request is posted. The class header comment gains a sentence on whitespace filtering and the paste offer, so the description matches the behaviour.

Callers will notice several things. There are new public methods, and the field now refuses all whitespace. A tap on the paste view with nothing offered is ignored instead of failing. Dismissal withdraws the offer, and a reshown dialog has a usable field. Nothing about the size, gravity, dim amount, layout resource or button routing changes.

A test should pin down a few cases. Typing a space, a tab or a newline leaves the field unchanged. Pasting "a b\tc" yields "abc". Attaching the same field twice leaves exactly one whitespaceFilter among its filters. With a length filter of 4, accepting the offer "code42" puts "code" in the field with the caret at 4 and hides the paste view. Offering only whitespace hides the view, and dismissing then showing again leaves the field enabled with no offer visible.

@@ -4,7 +4,9 @@
  * Showing it focuses the field and opens the keyboard after a short delay. Clicks are routed by
  * view id: the yes, cancel and force buttons either defer to the AlertActionListener or dismiss
  * the dialog themselves. Dismissal notifies that listener, shuts down the field and hides the
- * keyboard.
+ * keyboard. The field drops every whitespace character, typed or pasted, and an optional paste
+ * view offers a whitespace-free copy of clipboard text that the caller supplies; the offer lasts
+ * until it is used or the dialog is dismissed.
  */
 package com.prilanor.android.media.ui.modul.tpl.poster.widget;
 
@@ -45,25 +47,44 @@
      */
     private AlertActionListener alertListener;
 
+    /**
+     * The field whose text is submitted; attached with setEditText, which also installs the
+     * whitespace filter.
+     */
     private EditText editText;
+    /**
+     * Optional view (id tv_paste) that offers clipboardText; it is shown only while an offer is
+     * pending.
+     */
     private TextView pasteView;
     /**
-     * Text offered by the paste view; it must be non-null when that view is tapped, since its
-     * length positions the caret.
+     * Whitespace-free text offered by the paste view, or null when nothing is offered. Tapping the
+     * paste view with no offer does nothing.
      */
     private String clipboardText;
+    /**
+     * Strips every whitespace character from text entering the field, whether typed or pasted.
+     */
+    private final InputFilter whitespaceFilter;
 
     public PosterCommonDialog(@NonNull ViewComponent component) {
         super(component);
-        // Rejects spaces and line breaks
-        InputFilter inputFilter = new InputFilter() {
+        // Drops spaces, tabs, line breaks and any other whitespace from the inserted range; a range
+        // without whitespace is accepted as is (null keeps the source and its spans).
+        whitespaceFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                CharSequence result = null;
-                if (source.equals(" ") || source.toString().contentEquals("\n")) {
-                    result = "";
+                boolean hasWhitespace = false;
+                for (int i = start; i < end; i++) {
+                    if (Character.isWhitespace(source.charAt(i))) {
+                        hasWhitespace = true;
+                        break;
+                    }
                 }
-                return result;
+                if (!hasWhitespace) {
+                    return null;
+                }
+                return stripWhitespace(source.subSequence(start, end));
             }
         };
 
@@ -90,11 +111,20 @@
         }
 
         alertListener = null;
+        // A pending clipboard offer does not outlive the dialog.
+        clipboardText = null;
+        updatePasteView();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // The field was disabled when the dialog was last dismissed, so an attached field is
+        // re-enabled before it is focused again.
+        if (editText != null) {
+            editText.setEnabled(true);
+        }
+        updatePasteView();
 
         // Focus and keyboard are requested 50 ms after showing rather than at once; the null check
         // skips this when there is no field.
@@ -151,12 +181,86 @@
             KeyBoardUtils.hideSoftInput(getComponent().getTheActivity());
             dismissSafely();
         } else if (id == R.id.tv_paste) {
+            if (editText == null || clipboardText == null) {
+                return;
+            }
             editText.setText(clipboardText);
             editText.requestFocus();
-            editText.setSelection(clipboardText.length());
-            pasteView.setVisibility(View.GONE);
+            // The caret goes after the text the field actually holds, which its other filters may
+            // have shortened.
+            editText.setSelection(editText.getText().length());
+            clipboardText = null;
+            updatePasteView();
             ClipboardUtils.copyText(getActivity(), "");
         }
+    }
+
+    /**
+     * Attaches the field whose trimmed text is submitted. The field keeps its own filters and gains
+     * the whitespace filter once, however often it is attached.
+     */
+    public PosterCommonDialog setEditText(@NonNull EditText editText) {
+        this.editText = editText;
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == whitespaceFilter) {
+                return this;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = whitespaceFilter;
+        editText.setFilters(filters);
+        return this;
+    }
+
+    /**
+     * Attaches the view that offers clipboard text. Its clicks are routed through onClick, so it
+     * must carry the tv_paste id; it is visible only while an offer is pending.
+     */
+    public PosterCommonDialog setPasteView(@NonNull TextView pasteView) {
+        this.pasteView = pasteView;
+        pasteView.setOnClickListener(this);
+        updatePasteView();
+        return this;
+    }
+
+    /**
+     * Offers text for the paste view. Whitespace is stripped first, matching what the field
+     * accepts; null, or text that is nothing but whitespace, withdraws any pending offer.
+     */
+    public PosterCommonDialog offerClipboardText(String text) {
+        String stripped = text != null ? stripWhitespace(text) : null;
+        clipboardText = stripped != null && stripped.length() > 0 ? stripped : null;
+        updatePasteView();
+        return this;
+    }
+
+    public PosterCommonDialog setOnEditTextListener(OnEditTextListener listener) {
+        this.editTextListener = listener;
+        return this;
+    }
+
+    public PosterCommonDialog setAlertListener(AlertActionListener listener) {
+        this.alertListener = listener;
+        return this;
+    }
+
+    private void updatePasteView() {
+        if (pasteView != null) {
+            pasteView.setVisibility(clipboardText != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public interface OnEditTextListener {
